The playback time picker popup lets the user choose a date and a 24-hour time and shows the choice in its label. But pressing confirm does exactly what cancel does: it closes the popup. The chosen values never leave it, and the callback interface it declares has no methods. So a screen that opens the popup to search playback by time cannot learn what was picked. Confirm should hand the picked date and time to whoever opened the popup. Cancel should still pass nothing. Screens that open the popup without asking for the result should behave as they do now.

Today the popup seeds its year, month, day, hour and minute fields from Calendar.getInstance(). The date and time listeners keep those fields current, and each change is echoed through updateTimeText. The confirm button's listener only calls dismiss(), and a comment says outright that confirm does the same as cancel. The nested TimeSelectCallback interface is empty, and the header comment says nothing is passed out. The popup therefore gathers exactly the state a caller needs and then throws it away. The interface's name shows this delivery was intended and never finished.

The fix is to give TimeSelectCallback a single method carrying the five picked values. The popup gets a private field holding an optional callback and a public setter for it. The confirm listener calls the callback with the current field values and then dismisses. Cancel stays untouched, so backing out still reports nothing.

I prefer a setter to a constructor parameter. The fragment that uses the popup builds it with new TimeSelectPopup(context) and keeps it in a field. Adding a constructor overload would mean threading a callback through the chain that already delegates to the View-based constructor, and it would not let a caller change the receiver later. With a setter, the existing call compiles unchanged. With no callback set, confirm only dismisses, which is exactly today's behaviour.

The five values could go out individually or as a Calendar. Separate ints match how the popup already stores and passes them; updateTimeText takes the same five. They also avoid building an object the caller may not want. The real question is the month convention. The field is zero-based, as its comment says, and only the label adds one. I pass the zero-based month and document it on the interface, so a receiver can hand it straight to Calendar.set. Passing the one-based display value would silently shift months for anyone building a Calendar, and the label remains the place where one is added.

I invoke the callback before dismiss(), so the receiver gets the values while the popup is still in a known state. The null check belongs to the feature itself: no callback means nothing to deliver. Filling the empty interface with an abstract method would break any class that implements it. It has had nothing to implement, so probably nothing does, but that still has to be checked across the program. The two comments that describe the old behaviour become false and must be mended. These are the header line about nothing being passed out and the note that confirm matches cancel.

Here is an example. The popup opens, and the user sets the date picker to 7 March 2024 and the time picker to 9:05. The date listener stores year 2024, month 2 and day 7; the time listener stores hour 9 and minute 5. The label reads "请选择搜索的时间:2024-3-7 09:05" both before and after the change. Today, pressing confirm closes the popup and nothing else happens. With a callback set, the receiver gets onTimeSelected(2024, 2, 7, 9, 5) and then the popup closes. Pressing cancel in the same state still only closes it, with no call.

A second case: the user opens the popup and confirms without touching anything. The fields still hold the values initPickers took from Calendar.getInstance(), so the callback gets the current time at construction, matching the seeded label. That is the reasonable "search from now" result and needs no special handling.

A test should cover a few things. Confirm with a callback set delivers exactly the five field values, with a zero-based month, after date and time changes. Cancel never invokes the callback. Confirm with no callback, or after setting it back to null, only dismisses without error. A test that changes only the time should show the date from the initial seeding, since the time listener reuses the stored date fields.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup for picking a date and a 24-hour time, with the choice echoed in a text label
  * as it changes. Construction inflates the layout, binds the views, seeds the pickers with the
- * current date and time and wires both buttons to dismiss. The chosen values stay in the fields.
- * TimeSelectCallback declares no methods, so nothing is passed out.
+ * current date and time and wires both buttons to dismiss. Confirm also hands the chosen date and
+ * time to a TimeSelectCallback when one has been set; cancel passes nothing out.
  */
 package com.pelrelio.activity.play;
 
@@ -36,8 +36,21 @@
     private int hour;
     private int day;
     private int month;
+    private TimeSelectCallback callback;
 
+    /**
+     * Receives the picked values when confirm is pressed. month is zero-based, as in Calendar, so
+     * it can be passed straight to Calendar.set.
+     */
     public interface TimeSelectCallback {
+        void onTimeSelected(int year, int month, int day, int hour, int minute);
+    }
+
+    /**
+     * Sets the receiver of the confirmed choice; null turns delivery off and confirm only dismisses.
+     */
+    public void setTimeSelectCallback(TimeSelectCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -69,10 +82,13 @@
                 dismiss();
             }
         });
-        // Confirm does the same as cancel: it only dismisses.
+        // Unlike cancel, confirm reports the current picks before dismissing.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback != null) {
+                    callback.onTimeSelected(year, month, day, hour, minute);
+                }
                 dismiss();
             }
         });
